The /v8/map/tree view does not always show what is really in the map. For a treeified slot it draws the tree starting from whichever node sits in the slot. When that node is not the tree's root, the parts of the tree above and beside it vanish, and depths and parents come out wrong. A slot whose head is neither a plain chain node nor a tree node comes back with no type and no value. A recorded table whose type is null makes the whole request fail. The view should render every slot and every record completely.

The tree endpoint turns the live table and every recorded table into JSON through getMaps. That method walks the slots in order and looks at the node stored in each one. If its class is exactly MyHashMap.Node, it follows next links and lists the key names as a chain. If its class is exactly MyHashMap.TreeNode, it casts the node and hands it to Node.inOrderTraversal as the root of a red-black tree. That traversal reports every row's depth and parent relative to the node it starts from.

The weakest assumption is that the slot node is the tree's root. The comment above the cast says as much: the traversal treats the slot node as the root. A red-black bin changes its root when insertion or removal rebalances it. Whether the slot is updated to the new root depends on MyHashMap. The slot could hold the first node inserted, or a recorded table could have been captured between a rotation and any step that moves the root to the front. Either way the slot node may sit somewhere inside the tree.

When that happens, the in-order walk only sees the subtree under the slot node. Take a bin whose tree has b at the root with a on the left and c on the right, and suppose the slot holds c. Today the listing contains one row: c, depth 0, parent null. The whole bin looks like a single black or red node, and a and b are missing.

The fix has to produce the listing for the whole tree, whatever node the slot holds. TreeNode keeps parent links; the Tree helper already reads node.parent.key. That means I can climb from the slot node until I reach a node whose parent is null, and start the traversal there. In a consistent tree every node's parent chain ends at the root, so the climb finds the same root from any node. For the example above, the climb goes from c to b. The listing then becomes a at depth 1 with parent b, b at depth 0 with parent null, and c at depth 1 with parent b. That matches the example in the traversal's own javadoc.

I considered using the Tree helper's pre-order walk instead, because it reads parent names from the node's own links rather than from the recursion. It still starts wherever it is told to, so it has the same blind spot. Switching to it would also change the shape of the rows the front end receives. Keeping Node.inOrderTraversal and only choosing a better starting node leaves the row format exactly as it is. I put the climb in a small private static helper next to getMaps so the cast and the intent read clearly at the call site. I leave the Tree class alone; its contract is to walk from the root it is given.

The second gap is in the same classification step. Both checks compare getClass() exactly. A slot head of any other class falls through both branches and produces an entry with neither type nor value, which the comment admits. The cast from Node to TreeNode already compiles, so TreeNode is a subtype of Node, and a subclass of either would be silently dropped. I change the test to instanceof MyHashMap.TreeNode first, with every other node drawn as a chain. Exact Node heads still go to the list branch and exact TreeNode heads still go to the tree branch, so today's correctly rendered slots look identical. Only slots that used to come back empty now get a type and a value.

Checking TreeNode before anything else matters. If the list test came first and used instanceof Node, every tree node would match it and trees would be flattened into chains. Making the chain case the plain else keeps that ordering obvious. Empty slots still become empty maps, because the null check around all of this stays as it is.

The third problem is in tree itself, where each Record becomes a small map built with Map.of. Map.of rejects null values, so one record with a null type throws a NullPointerException. The entire response is lost, including the live buckets that had already been computed. The comment there records this as known behaviour, but it is exactly the kind of failure that makes the view useless while debugging.

I build the per-record map with a LinkedHashMap instead. It accepts a null type, and the record still appears with its rendered table. LinkedHashMap also fixes the key order to type then list. The order Map.of gave was unspecified, and the JSON consumer reads fields by name, so nothing that works today depends on it. Records with a non-null type produce the same two fields with the same values as before.

The record tables go through the same getMaps, so they get the root climb and the new classification too. The climb is probably most useful here, since a snapshot is where an intermediate root position is most likely to be stored. The records list, its position in the response, and the rule that it is absent when recordList is null all stay as they are.

One edge case is a slot node whose parent is already null. The helper returns it unchanged, so today's output for well-formed bins with the root at the front is unchanged. Another is a TreeNode whose tree links are incomplete in a snapshot. The climb still ends at the topmost node reachable through parent links, and the traversal lists what hangs below it, which is no worse than today. I do not try to guard against cyclic parent links. The traversal itself would already recurse forever on cyclic child links, and a consistent red-black tree has neither.

A test should build a map whose bin becomes a tree and arrange the table so the slot holds a non-root node, for example by recording a table where that is the case. It should check that the tree listing contains every key in the bin in sorted order, with exactly one row at depth 0 whose parent is null. A second case should put a record with a null type into recordList and check that the response still carries the buckets and a records entry whose type is null. A third case should confirm that an ordinary chained slot and a tree whose slot node is the root render exactly as before.

Nothing else in the controller changes. The map and stat endpoints read the other instance and never reach getMaps. put, remove, init, clear and index do not render anything. The synchronisation on tree still keeps the rendering from interleaving with updates to the live map.

@@ -188,11 +188,11 @@
         if (map.recordList != null) {
             List<Map<String,Object>> records = new ArrayList<>();
             for (MyHashMap<Dummy, String>.Record record : map.recordList) {
-                // Map.of rejects null values, so a Record with a null type makes this request
-                // throw.
-                Map<String,Object> m = Map.of(
-                        "type", record.type,
-                        "list", getMaps(record.table));
+                // A LinkedHashMap accepts a null type, so a Record without one is still listed,
+                // with a null type, instead of failing the whole request.
+                Map<String,Object> m = new LinkedHashMap<>();
+                m.put("type", record.type);
+                m.put("list", getMaps(record.table));
                 records.add(m);
             }
             result.put("records", records);
@@ -211,9 +211,18 @@
                 MyHashMap.Node<Dummy, String> node = table[i];
                 if (node != null) {
                     Map<String,Object> sub = new LinkedHashMap<>();
-                    // These are exact class checks, so a slot head of any other class produces an
-                    // entry with no type and no value.
-                    if (node.getClass() == MyHashMap.Node.class) {
+                    // A tree node in the slot marks a treeified bin and is drawn as a tree; any
+                    // other node is drawn as a chain, so every occupied slot gets a type and a
+                    // value.
+                    if (node instanceof MyHashMap.TreeNode) {
+                        // The slot may hold any node of the tree rather than its root, so the walk
+                        // climbs parent links to the root before the in-order traversal starts.
+                        MyHashMap.TreeNode<Dummy, String> root = rootOf((MyHashMap.TreeNode<Dummy, String>) node);
+                        List<Node> list = new ArrayList<>();
+                        Node.inOrderTraversal(root, list);
+                        sub.put("type", "tree");
+                        sub.put("value", list);
+                    } else {
                         List<String> list = new ArrayList<>();
                         while(node != null) {
                             list.add(node.key.getName());
@@ -221,14 +230,6 @@
                         }
                         sub.put("type", "list");
                         sub.put("value", list);
-                    } else if (node.getClass() == MyHashMap.TreeNode.class) {
-                        // The traversal starts from the node stored in the slot, treating it as
-                        // the tree's root.
-                        MyHashMap.TreeNode<Dummy, String> root = (MyHashMap.TreeNode<Dummy, String> ) node;
-                        List<Node> list = new ArrayList<>();
-                        Node.inOrderTraversal(root, list);
-                        sub.put("type", "tree");
-                        sub.put("value", list);
                     }
                     buckets.add(sub);
                 } else {
@@ -237,6 +238,18 @@
             }
         }
         return buckets;
+    }
+
+    /**
+     * Follows parent links from the given tree node up to the node that has no parent, which is
+     * the root of its red-black tree. A node without a parent is returned as it is.
+     */
+    private static MyHashMap.TreeNode<Dummy, String> rootOf(MyHashMap.TreeNode<Dummy, String> node) {
+        MyHashMap.TreeNode<Dummy, String> root = node;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     /**
